When a table style chain ends at the shared empty terminal, only `isCantSplit` resolves to a usable default (false). Other table, cell and row lookups whose OOXML default is well defined still come back as null:

- fixed layout
- grid span
- vertical merge restart
- vertical merge continue

A caller that unboxes one of these flags, or reads a span from a style that never sets one, can fail on an ordinary document. These lookups should resolve to what the markup means when the element is absent: autofit layout, a one-column span, and no vertical merge. The file's comments should then say which lookups can still be null.

This class is the terminal of a chain of basedOn links. Every table, cell and row getter returns null, except `isCantSplit`, which returns false. The comment on `isCantSplit` explains why: a chain that never sets w:cantSplit should resolve to false, so the result can be unboxed. Its example is a style with no w:cantSplit whose basedOn is INSTANCE; `ResolvedTableProperties.isCantSplit` then returns false.

That reasoning applies just as well to several neighbouring getters, but they were left returning null. `isFixedLayout`, `isVerticalMergeRestart` and `isVerticalMergeContinue` are all declared as `Boolean`, like `isCantSplit`. Any caller that treats them as flags, for instance in a plain `if`, unboxes them. `getGridSpan` is an `Integer`, and a caller computing how many grid columns a cell covers would probably do arithmetic on it. These getters are therefore unsafe exactly where `isCantSplit` was made safe.

These are real bugs because each property has a defined meaning when the markup omits it:

- a missing w:tblLayout means the table uses autofit layout, so it is not fixed;
- a missing w:gridSpan means the cell spans one grid column;
- a missing w:vMerge means the cell neither starts nor continues a vertical merge.

None of these depends on the document's own styles. The terminal of a chain is the right place to state them, just as it already states the default for cantSplit.

The header comment says that a null from a getter further up the chain means no style in the chain set that property. The terminal can still answer null for lookups whose absence means "inherit" or "not specified":

- widths and margins;
- indent;
- the table borders and the cell borders;
- vertical alignment;
- row height and row height rule.

Those have no single meaningful value. Borders and margins in particular depend on table-level settings elsewhere, and an invented value here would hide that. So I leave them null.

The fix is to have the four getters return false, 1, false and false. I could instead add defaulting in every caller that unboxes, but the existing `isCantSplit` shows that this codebase puts the default in the terminal. Keeping the defaults together here means every chain ending at INSTANCE agrees.

The two places that reference INSTANCE, the default table style field in StyleSheet and the `StyleLoader` given to `registerStyles`, keep working unchanged; they just see a non-null answer where they saw null. One thing still needs checking: whether anything tests `getGridSpan() != null` or the vertical merge getters against null to tell "set by the cell" from "not set". That would probably happen in `ResolvedTableProperties` or in cell-level code. If resolution falls through to basedOn only when a style's own value is null, as the cantSplit comment implies, a style's explicit value still wins and only the fallthrough changes.

Take the same example for the other flags: a style with no w:tblLayout and basedOn INSTANCE. Today `isFixedLayout` on the resolved properties returns null, and a caller unboxing it throws. Afterwards it returns false, so the table is laid out as autofit. For a cell style with no w:gridSpan, `getGridSpan` today resolves to null and afterwards resolves to 1. `isVerticalMergeRestart` and `isVerticalMergeContinue` go from null to false. A style that does set w:tblLayout to fixed still returns true, since its own value is found before the chain reaches the terminal.

The comments need mending in three places:

- the header must no longer claim that every table, cell and row lookup answers null;
- the class javadoc's remark that no methods are guaranteed to be non-null must name the exceptions;
- `isCantSplit`'s javadoc calls it the only non-null lookup, which becomes false.

I also give each of the four getters a short javadoc naming the OOXML absence it stands for, matching the style of the one on `isCantSplit`.

A test should pin down that INSTANCE returns false, 1, false, false and false for these five getters, and null for the rest. A second test should build a style with none of these elements set, basedOn INSTANCE, and check that its resolved values are these defaults. A third should check that an explicit w:tblLayout of fixed, or an explicit w:gridSpan of 3, still overrides the terminal.

@@ -1,8 +1,10 @@
 /*
- * Answers null to every table, cell and row lookup, so it can end a chain of
- * ResolvedTableProperties basedOn links. Paragraph and run lookups are inherited from
- * NullParagraphFormat. A null from a getter further up such a chain therefore means that no style
- * in the chain set that property.
+ * Answers null to every table, cell and row lookup that has no defined default, so it can end a
+ * chain of ResolvedTableProperties basedOn links. Paragraph and run lookups are inherited from
+ * NullParagraphFormat. For those lookups a null from a getter further up such a chain means that
+ * no style in the chain set that property. The layout, grid span, vertical merge and cantSplit
+ * lookups instead answer the values that apply when the markup leaves them out, so a chain always
+ * resolves them to something that can be unboxed.
  */
 package com.solvalio.docx.table.style;
 
@@ -14,7 +16,8 @@
 import com.solvalio.word.layout.OoxmlUtils.VerticalAlignment;
 
 /**
- * Note that no methods are guaranteed to be non-null.
+ * Note that apart from isFixedLayout, getGridSpan, isVerticalMergeRestart, isVerticalMergeContinue
+ * and isCantSplit, no methods are guaranteed to be non-null.
  * 
  * 
  */
@@ -85,24 +88,36 @@
         return null;
     }
 
+    /**
+     * A missing w:tblLayout means autofit layout, so a chain that never sets it resolves to false.
+     */
     @Override
     public Boolean isFixedLayout() {
-        return null;
+        return false;
     }
 
+    /**
+     * A missing w:gridSpan means the cell covers a single grid column.
+     */
     @Override
     public Integer getGridSpan() {
-        return null;
+        return 1;
     }
 
+    /**
+     * A missing w:vMerge means the cell does not start a vertical merge.
+     */
     @Override
     public Boolean isVerticalMergeRestart() {
-        return null;
+        return false;
     }
 
+    /**
+     * A missing w:vMerge means the cell does not continue a vertical merge.
+     */
     @Override
     public Boolean isVerticalMergeContinue() {
-        return null;
+        return false;
     }
 
     @Override
@@ -141,8 +156,9 @@
     }
 
     /**
-     * This is the only lookup here that is not null. A style chain that never sets w:cantSplit
-     * resolves to false, so the result can be unboxed. For example, a style with no w:cantSplit
+     * Like the layout, grid span and vertical merge lookups, this one is not null. A style chain
+     * that never sets w:cantSplit resolves to false, so the result can be unboxed. For example, a
+     * style with no w:cantSplit
      * whose basedOn is INSTANCE returns false from ResolvedTableProperties.isCantSplit.
      */
     @Override
